The canvas tools test checks each tool in only one direction or one situation. The select tool is only shown moving a single node sideways, and nobody checks that the node stays at its height. Nobody checks that dragging one node of a multi-selection carries the others along. Pan is only tried horizontally. Link navigation is only followed from the source end of an edge. Regressions in the other axis, in group moves or in navigating back would pass unnoticed. The test should cover these cases too, in the same scenario and with the same precision.

The test builds a three-node graph (a program `a` with edges to `b` and `c`) and works through the tools in sequence. Each tool is chosen through `f.run`, and all but Fit in Canvas are then driven with `f.drag` or `f.mouse`, and the effect is checked against node centres or the canvas world bounds. The checks are exact to 1e-6 where the expectation is a pixel delta divided by `zoom`. They are within 1 world unit where centring is involved. The structure is sound, but each tool gets only one probe.

The select step drags `b` 40 pixels to the right. It asserts the new `getCenterX` and that `a` did not move, but it never looks at `b.getCenterY()`. A select tool that snapped or nudged the node vertically would still pass. I capture `by` next to `ax`, `bx` and `zoom` in the existing declaration line and assert that it is unchanged after the horizontal drag. This costs nothing and closes the gap in the same style as the `ax` check.

The region drag then selects all three nodes, and the test moves on to Pan. That skips the one behaviour that makes a region selection useful: pressing a node inside the selection and dragging should move the whole group. Without a check, a tool that reset the selection to the pressed node on press would go unnoticed. I record the three centre x values in a small array and drag `c` 30 pixels to the right from `f.at(c)`. I then assert that all three are still selected and each moved by exactly `30 / zoom`. I use `c` rather than `b` so the press lands on a different node than the earlier single drag.

Take a zoom of 1 as an example. Today `b` ends at `bx + 40` and nothing else about the selection is examined. With the new lines, `a` goes from `ax` to `ax + 30` and `b` from `bx + 40` to `bx + 70`. `c` moves by 30 as well, and all three stay selected. If the tool instead dropped the selection to `c` alone, the assertion on `a.isSelected()` would fail.

For Pan, the present lines record `left` and check it after a 50-pixel rightward drag. I also record `top`. After the horizontal drag I assert that `top` has not changed. Then I drag from (100, 100) to (100, 140) and expect `top - 40 / zoom` while `left` keeps its panned value of `left - 50 / zoom`. The sign follows the conventions the rest of the test already relies on. The Fit in Canvas checks treat `getTop()` as smaller than `getBottom()`, and the marquee check puts `a`, above `c`, at a smaller y. So world y probably grows downward like screen y. Dragging the content down moves the view up and lowers `top`, mirroring the horizontal case. With zoom 1 and an initial `top` of, say, 0, the view ends with `top` at -40.

The pan drags start at fixed pixel positions, as the existing one does. The Pan tool should not care whether the press lands on a node, so this needs no extra handling. `zoom` is still the starting level at that point, because Interactive Zoom only runs afterwards. That makes the `/ zoom` divisor correct for both pan assertions and for the group-move assertions.

Link navigation is checked only from the `a` end of the edge `a -> b`. The comment says a click near `a` goes to `b`, which suggests the tool jumps to the far end from the click. The mirror case is a click near `b` that goes back to `a`. It confirms the tool picks the far endpoint and does not always follow the edge's direction. After the first navigation the view is centred on `b` at the fitted zoom. A point 35% of the way from `b` towards `a` should therefore be on screen. I reuse `onEdge` and `view`, click once with button 1, and assert the view centre lies within 1 unit of `a`'s centre. That is the same tolerance as the existing navigation check.

Everything stays inside the one scenario and uses only fixture and canvas methods the test already calls: `f.at`, `f.drag`, `f.mouse`, `getWorldBounds`, `getTop`, `getLeft`, `isSelected` and `getCenterX`/`getCenterY`. No checks are loosened. The later marquee step reads `c`'s current bounds, so moving all nodes 30 pixels does not disturb it. Fit in Canvas reads the frame bounds afresh as well. The `try`/`finally` with `f.dispose()` still wraps everything.

What the test now pins down is four things. A drag along one axis leaves the other axis alone, for both node moves and view pans. A multi-selection moves as a unit and survives the press. Vertical panning has the same sign and scale as horizontal panning. Link navigation is symmetric with respect to which end of the edge the click lands near.

@@ -20,7 +20,7 @@
 		ExampleFixture f = new ExampleFixture("tools", "node a program\nnode b module\nnode c table\nedge a b\nedge a c\n");
 		try {
 			TSENode a = f.node("a"), b = f.node("b"), c = f.node("c");
-			double ax = a.getCenterX(), bx = b.getCenterX(), zoom = f.canvas.getZoomLevel();
+			double ax = a.getCenterX(), bx = b.getCenterX(), by = b.getCenterY(), zoom = f.canvas.getZoomLevel();
 
 			// select: pressing b selects it alone, dragging it moves it alone
 			f.run("Select");
@@ -29,14 +29,28 @@
 			assertTrue(b.isSelected());
 			assertFalse(a.isSelected() || c.isSelected());
 			assertEquals(bx + 40 / zoom, b.getCenterX(), 1e-6);
+			assertEquals(by, b.getCenterY(), 1e-6); // a horizontal drag keeps the node's height
 			assertEquals(ax, a.getCenterX(), 1e-6);
 			// dragging over the background selects the region's nodes
 			f.drag(new Point(2, 2), new Point(f.canvas.getWidth() - 3, f.canvas.getHeight() - 3));
 			assertTrue(a.isSelected() && b.isSelected() && c.isSelected());
+			// dragging one node of the selection moves the whole selection
+			double[] before = { a.getCenterX(), b.getCenterX(), c.getCenterX() };
+			Point pc = f.at(c);
+			f.drag(pc, new Point(pc.x + 30, pc.y));
+			assertTrue(a.isSelected() && b.isSelected() && c.isSelected());
+			assertEquals(before[0] + 30 / zoom, a.getCenterX(), 1e-6);
+			assertEquals(before[1] + 30 / zoom, b.getCenterX(), 1e-6);
+			assertEquals(before[2] + 30 / zoom, c.getCenterX(), 1e-6);
 
 			f.run("Pan");
-			double left = f.canvas.getWorldBounds().getLeft();
+			double left = f.canvas.getWorldBounds().getLeft(), top = f.canvas.getWorldBounds().getTop();
 			f.drag(new Point(100, 100), new Point(150, 100));
+			assertEquals(left - 50 / zoom, f.canvas.getWorldBounds().getLeft(), 1e-6);
+			assertEquals(top, f.canvas.getWorldBounds().getTop(), 1e-6);
+			// panning down moves the view up by the same amount
+			f.drag(new Point(100, 100), new Point(100, 140));
+			assertEquals(top - 40 / zoom, f.canvas.getWorldBounds().getTop(), 1e-6);
 			assertEquals(left - 50 / zoom, f.canvas.getWorldBounds().getLeft(), 1e-6);
 
 			f.run("Interactive Zoom");
@@ -67,6 +81,12 @@
 			view = f.canvas.getWorldBounds();
 			assertEquals(b.getCenterX(), (view.getLeft() + view.getRight()) / 2, 1);
 			assertEquals(b.getCenterY(), (view.getTop() + view.getBottom()) / 2, 1);
+			// and a click on the same edge near b goes back to a
+			onEdge = f.at(b.getCenterX() + 0.35 * (a.getCenterX() - b.getCenterX()), b.getCenterY() + 0.35 * (a.getCenterY() - b.getCenterY()));
+			f.mouse(MouseEvent.MOUSE_CLICKED, onEdge, MouseEvent.BUTTON1, 1);
+			view = f.canvas.getWorldBounds();
+			assertEquals(a.getCenterX(), (view.getLeft() + view.getRight()) / 2, 1);
+			assertEquals(a.getCenterY(), (view.getTop() + view.getBottom()) / 2, 1);
 		} finally {
 			f.dispose();
 		}
